Tapping the Telegram option on the game-share sheet is a dead end for many players. Only one Telegram package counts, so people using the build from Telegram's website or Telegram X are told "Telegram is not installed" although they have it. People without Telegram get that message and no way to send the invite.

The invite should go to whichever of these Telegram apps is present, with the usual one still preferred. When none is found, the message should still appear, followed by the system share chooser holding the same invite text, with the sheet left open behind it.

The default branch of onClick logs a Telegram share click and then makes a single check: is "org.telegram.messenger" installed? If so, it tells the optional listener, builds the invite text, shares it to that package and dismisses the sheet. If not, it posts a toast reading "Telegram is not installed" and returns. Everything that follows the click depends on that one package name.

That is wrong in two ways. The first is that Telegram ships under more than one package name. The build downloaded from its own website is "org.telegram.messenger.web", and Telegram X is "org.thunderdog.challegram". A player with only one of those is told something untrue. The second is that the toast is the end of the road even when it is true. The player has already decided to invite a friend, and the text that would do it is a few calls away, but it is only assembled on the installed path.

I want to fix both together, because they are the same dead end met from two sides. Recognising more clients alone still leaves players without Telegram stuck. Falling back alone would keep telling website-build users that their app is missing, although the chooser would then probably list it.

For recognition I keep an ordered array of package names and a small lookup that returns the first installed one, or null. The existing ToastUtils.isAppInstalled call does the checking, with the same package manager from requireContext(). The order matters: "org.telegram.messenger" stays first, so anyone who has it gets the same target as today, even if they also have a second client. The lookup returns the name rather than a boolean because the share call needs it; a yes or no answer would leave that call still aimed at a hard-coded package that may be absent.

For the fallback I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser and started from the fragment. One alternative is to open a store page for Telegram, but that pushes an install on someone who only wants to send a message. Another is copying the text to the clipboard, which is quieter but leaves the player to work out what to do next. The chooser gets the invite out in one more tap, and it also covers Telegram clients that my list does not know, provided they accept shared text.

The invite text now has two consumers, so its assembly moves into one helper, buildInviteText. It reads the same template resource, the same game name and the same invite link, and replaces {game_name} first and {game_deep_link} second, as the present lines do. The null checks with their labels move along unchanged. Two copies of that block would sooner or later drift apart, and a placeholder renamed in one but not the other would send raw braces to somebody's friend.

Take a phone with only "org.telegram.messenger.web". Today isAppInstalled is asked about "org.telegram.messenger", answers false, and the player sees the toast. With the lookup, the first name fails, the second matches, telegramPackage is "org.telegram.messenger.web", and shareTextToApp receives that value with the invite text. The listener hears ShareChannel.Telegram and the sheet closes, just as it does for the usual client.

Now take a phone with none of the three. Today the result is the toast and nothing else. Afterwards telegramPackage is null, the same toast is posted, and the chooser opens over the sheet. If the template were "Play {game_name} with me: {game_deep_link}" and the game were called Chess, the shared text would start "Play Chess with me: " and end with the invite link, the same string a Telegram user would send. A phone with "org.telegram.messenger" gives the same result before and after.

I keep the toast, with its exact wording, because the player pressed a Telegram button and something else is about to appear. Without it the chooser would look like a mistake. The early return inside the isBlank check has to go, though, since it would stop the flow before the chooser. The check then guards only the toast, which is all it is really about.

The sheet stays open on the fallback path. That is what happens today when Telegram is missing, and it suits the chooser: a player who backs out of it lands on the sheet again and can pick another option. The comment saying that the sheet closes only on the Telegram-installed path therefore stays true. I also do not call the listener there. Its argument would have to be ShareChannel.Telegram, which would report a channel that was not used, and the chooser does not tell this code which app was picked. The click log comes before the lookup and still records the intent.

The fallback now reads the game name and the invite link, which the missing-Telegram path did not touch before. If the link were null there, the non-null check would throw, exactly as it does on the Telegram path. I accept that: the sheet exists to share this link, so it probably is set by the time its buttons can be tapped, and sharing an invite with an empty link would be worse than useless. I pass no chooser title, because a custom one would need a new translated string and null lets the system use its default. If no app accepts text, the system chooser has its own empty state.

One thing outside this class still has to be checked. From Android 11, an app sees other packages through the package manager only if its manifest declares them, so the two additional names probably need entries there beside the existing one. If they are missing, the lookup reports those clients as absent and the player gets the toast and the chooser, where the app can still be picked. That is weaker than a direct share, but it is not a dead end.

The constructor keeps its signature, so the screens that create this listener, such as the profile screen passing 2 for its back button, are unaffected. The new members are private and static, since they need only the sheet or the package manager handed to them. The description at the top of the file says that the sheet shares through Telegram, and I extend it to mention the fallback.

Tests should pin the choice of target first: only the usual client, only the website build, only Telegram X, and the usual client together with another, where the usual one must win. With none installed, a test should expect the toast, a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the text built for Telegram, no listener call and no dismissal. One more case should confirm that both placeholders are replaced, as that string now serves both paths.

@@ -3,13 +3,15 @@
  * holds. The audio-thumbnail screen logs a channel event and opens the system image picker, and
  * the profile screen logs a back click and navigates back through its host activity. The friends
  * screen reopens its current page and hides progress, and the game-share sheet shares an invite
- * through Telegram. Each branch reads state directly from the fragment's fields and getters, so
- * that state must be set up before a click arrives.
+ * through an installed Telegram client, or through the system share chooser when there is none.
+ * Each branch reads state directly from the fragment's fields and getters, so that state must be
+ * set up before a click arrives.
  */
 package obfuscated;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,16 @@
  * ShareGameLinkBottomSheetFragment; a mismatched fragment fails the cast.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    // Telegram clients that can receive an invite, in order of preference. The usual client comes
+    // first, so it stays the target when several are installed.
+    private static final String[] TELEGRAM_PACKAGES = {
+            "org.telegram.messenger",
+            // The build downloaded from Telegram's website.
+            "org.telegram.messenger.web",
+            // Telegram X.
+            "org.thunderdog.challegram"
+    };
+
     // Selects which fragment's click action this listener performs.
     public final int variant;
     public final Fragment fragment;
@@ -42,6 +54,46 @@
     public FragmentClickListener(Fragment fragment, int i) {
         this.variant = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the package name of the most preferred Telegram client that is installed, or null
+     * when none of the known ones is.
+     */
+    private static String findTelegramPackage(PackageManager packageManager) {
+        for (String packageName : TELEGRAM_PACKAGES) {
+            if (ToastUtils.isAppInstalled(packageName, packageManager)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the invite message for the sheet's game. The {game_name} and {game_deep_link}
+     * placeholders in the invite string are replaced by the game name and the invite link.
+     */
+    private static String buildInviteText(ShareGameLinkBottomSheetFragment shareGameLinkBottomSheetFragment) {
+        Context context = shareGameLinkBottomSheetFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String name = shareGameLinkBottomSheetFragment.getGameEntity().getName();
+        String gameInviteLink = shareGameLinkBottomSheetFragment.getInviteLink();
+        Intrinsics.checkNotNullExpressionValue(gameInviteLink, "gameInviteLink");
+        Intrinsics.checkNotNullParameter(name, "gameName");
+        String string = context.getString(R.string.game_friend_invite_message);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…me_friend_invite_message)");
+        return StringUtils.replace(StringUtils.replace(string, "{game_name}", name), "{game_deep_link}", gameInviteLink);
+    }
+
+    /**
+     * Offers the invite message to any app that accepts plain text, through the system chooser.
+     */
+    private static void openInviteChooser(ShareGameLinkBottomSheetFragment shareGameLinkBottomSheetFragment) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildInviteText(shareGameLinkBottomSheetFragment));
+        // A null title leaves the chooser with the system's own default title.
+        shareGameLinkBottomSheetFragment.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
@@ -109,38 +161,29 @@
                 Intrinsics.checkNotNullExpressionValue(gameEntity, "gameEntity");
                 // The Telegram share click is logged even when Telegram turns out to be missing.
                 gameAnalytics.logShareOptionClick(gameEntity, ShareGameLinkBottomSheetFragment.ShareChannel.Telegram);
-                // Asks the package manager whether the Telegram package is present before sharing
-                // to it.
-                if (ToastUtils.isAppInstalled("org.telegram.messenger", shareGameLinkBottomSheetFragment.requireContext().getPackageManager())) {
+                // Asks the package manager which Telegram client is present before sharing to it.
+                String telegramPackage = findTelegramPackage(shareGameLinkBottomSheetFragment.requireContext().getPackageManager());
+                if (telegramPackage != null) {
                     ShareGameLinkBottomSheetFragment.OnInviteSelectedListener onInviteSelectedListener = shareGameLinkBottomSheetFragment.listener;
                     // The listener is optional; sharing goes ahead without it.
                     if (onInviteSelectedListener != null) {
                         onInviteSelectedListener.onInviteSelected(ShareGameLinkBottomSheetFragment.ShareChannel.Telegram);
                     }
                     Context requireContext = shareGameLinkBottomSheetFragment.requireContext();
-                    Context context = shareGameLinkBottomSheetFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    String name = shareGameLinkBottomSheetFragment.getGameEntity().getName();
-                    String gameInviteLink = shareGameLinkBottomSheetFragment.getInviteLink();
-                    Intrinsics.checkNotNullExpressionValue(gameInviteLink, "gameInviteLink");
-                    Intrinsics.checkNotNullParameter(name, "gameName");
-                    String string = context.getString(R.string.game_friend_invite_message);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…me_friend_invite_message)");
-                    // The {game_name} and {game_deep_link} placeholders in the invite string are
-                    // replaced by the game name and the invite link, and the resulting text is
-                    // shared to the Telegram package.
-                    ShareUtils.shareTextToApp(requireContext, StringUtils.replace(StringUtils.replace(string, "{game_name}", name), "{game_deep_link}", gameInviteLink), "org.telegram.messenger");
+                    ShareUtils.shareTextToApp(requireContext, buildInviteText(shareGameLinkBottomSheetFragment), telegramPackage);
                     // The sheet closes only on the Telegram-installed path.
                     shareGameLinkBottomSheetFragment.dismiss();
                     return;
                 }
                 String string2 = "Telegram is not installed";
                 if (!StringUtils.isBlank(string2)) {
-                    // Without Telegram, a toast is posted through a main-looper handler and the
-                    // sheet stays open.
+                    // Without Telegram, a toast posted through a main-looper handler explains why
+                    // the system chooser appears instead.
                     ToastHelper.showToast(string2, 0, new Handler(Looper.getMainLooper()));
-                    return;
                 }
+                // The sheet stays open behind the chooser, so backing out leaves the other share
+                // options at hand. The listener is not told, as Telegram was not used.
+                openInviteChooser(shareGameLinkBottomSheetFragment);
                 return;
             }
         }
